When a Home press or an incoming call takes the user off the my-works page while a video is playing in the headline tab, the video should carry on when they return. Today it is left in its row but stays paused, so they have to find it and start it again. The reverse also goes wrong: a call that arrives while the page is already off screen can start the player on return, although this page never paused it. Playback should resume only if this page interrupted a running video that is still in its place.

The page already means to do what is wanted. A Home press or a `PhoneCallEvent` sets `comeHomeBack` to false, `onStop` leaves the player in its row and pauses it, and `onRestart` calls `videoView.onResume()` when the flag is still false and the player has a parent. The intent is sound, but the order of the steps inside `onStop` defeats it in the most common case.

When the headline fragment's view tag is anything but 1, `onStop` first calls `videoView.onStop()`. Only afterwards, in the `!comeHomeBack` block, does it ask `videoView.isPlaying()` to decide whether there is something to resume. A player that has just been stopped probably answers no, so the flag goes back to true and `onRestart` has nothing to act on. The question is asked after its own answer has been destroyed.

Take a video playing in a row with view tag 0, and a Home press. Under the present lines `comeHomeBack` becomes false, the player is stopped, it stays attached because the flag is false, `wasPlaying` most likely reads false, and the flag returns to true. On the way back `onRestart` skips the resume. The user sees the video sitting in its row, idle. With the new lines `wasPlaying` is read first and is true, the row's container is remembered, and `onRestart` finds the player in that container and resumes it.

The second fault is in `callEvent`. The Home receiver ignores presses while `appInBackground` is true, but the call handler sets the flag without looking. Suppose the page stops in the ordinary way with view tag 1, so the player is neither stopped nor detached, and a call comes in afterwards. `comeHomeBack` turns false while the page is off screen, no further `onStop` runs, and `onRestart` resumes any player that has a parent. This page paused nothing, yet it starts playback.

Both faults come from one boolean doing two jobs. It says that an interruption is about to take the page away, and it also says that playback is owed on return. The first fact matters only up to `onStop`, and the second only from `onStop` to `onRestart`. I want them held separately: `interrupted` for the mark, and a remembered container for the debt. The mark is then spent in `onStop`, whatever the player was doing.

The smallest repair would be to move the `isPlaying()` call up and add a background check to `callEvent`. That would cure both symptoms, but the inverted flag would still change meaning halfway through `onStop`, and that makes an ordering mistake like this one easy to overlook. Since the resume path will now really run, I prefer to make its condition exact at the same time.

That exactness is why I keep the container rather than a plain boolean. The player comes from `getInstance`, so another page can probably take the same view for itself. Android normally runs this page's `onRestart` before the stop of the page being closed, so a mere `getParent() != null` check could accept a player still sitting in that other page. Comparing the parent with the container noted at the stop rules this out.

A call mark can outlive its cause. If a call is announced without covering the page, `interrupted` stays set until the next stop, which may be ordinary navigation. The present flag behaves the same way, and nothing in the event handling here tells me the call has ended, so I leave that alone. The effect is mild: the video is paused and kept in its row, then resumes on return if nobody has moved it, and the container comparison protects the case where somebody has.

I read `wasPlaying` ahead of `super.onStop()`, not merely ahead of `videoView.onStop()`. The support library passes the stop on to the fragments from inside the super call, and I have not checked whether the headline fragment touches the player there. Reading first makes the answer independent of that. The read is guarded by the same null test on `videoView` that the rest of the method uses.

The rest of `onStop` should keep its effects. With a tag other than 1 the player still gets `videoView.onStop()`, and it is still detached only when no interruption is pending. An interrupted page still calls `pause()`. If the video was already paused when Home was pressed, it stays in its row and the container remains null, so returning does not start something the user had deliberately halted. A playing view with no parent at that moment also leaves nothing to resume.

`horBackEvent` needs attention because it moves the player into a row, possibly while a resume is outstanding. Today any parent satisfies `onRestart`, so a move does not cancel the resume. With a remembered container it would, unless the memory follows the player. So after `rlVideo.addView(videoView)` a non-null container is replaced by `rlVideo`; when nothing is owed it stays null, and the move alone never causes playback.

The Home receiver and the call handler should share one rule, so I put it in `markInterrupted()`, which does nothing while `appInBackground` is true and reports whether the mark was taken. The receiver uses that result to keep its log line tied to accepted presses only. A call event delivered after the page has stopped is now ignored. For an ordinary stop with a tag other than 1 that costs nothing, since the player has been detached and the present code would not resume it either.

`onRestart` becomes a single comparison followed by clearing the container in every case, so one interruption can yield at most one resume. The comments have to move with the code: the class header and the field descriptions explain `comeHomeBack` in terms that stop being true, and the remark in `onStart` speaks only of Home presses, while the same flag now governs calls too.

A test should use a player whose `isPlaying()` turns false once `onStop()` is called, since that is what exposes the ordering. It should pin that Home or a call during playback gives exactly one `onResume()` on restart, that a video paused beforehand gives none, and that a call sent between stop and restart gives none. Two more cases matter: a player moved to a foreign container while away must not resume, and one moved by `PlayViewEvent` with a resume owed must.

@@ -2,9 +2,10 @@
  * Hosts a four-tab pager of the user's works, with a tab strip bound to the pager, and manages a
  * player view obtained through getInstance across stop, restart and destroy. EventBus events
  * refresh one tab's list, move the player into a row of the headline tab's list, or mark a phone
- * call. A receiver for the close-system-dialogs broadcast marks a Home press. The comeHomeBack
- * flag carries that mark from onStop to onRestart: false means the player is paused on stop and
- * resumed on restart, and onRestart then sets it back to true.
+ * call. A receiver for the close-system-dialogs broadcast marks a Home press. Either mark is used
+ * up by the next onStop, which then pauses the player in place instead of detaching it and, if a
+ * video was playing, remembers the container it sits in. onRestart resumes playback only when the
+ * player is still in that container.
  */
 package com.mirario.news.ui;
 
@@ -93,16 +94,22 @@
     private int formHor = 0;
 
     /**
-     * True by default; a Home press or phone call sets it false so onStop pauses the player and
-     * onRestart resumes it.
+     * Set by a Home press or phone call while the page is on screen; the next onStop reads it and
+     * clears it again.
      */
-    private boolean comeHomeBack = true;
+    private boolean interrupted = false;
+
+    /**
+     * Container the player was playing in when an interruption stopped the page, or null when
+     * onRestart has nothing to resume.
+     */
+    private ViewGroup resumeContainer = null;
 
     private HomeKeyClickReceiver homeKeyClickReceiver = null;
 
     /**
-     * True between onStop and onStart; while it is true, the Home receiver leaves comeHomeBack
-     * alone.
+     * True between onStop and onStart; while it is true, Home presses and phone calls are not
+     * marked as interruptions.
      */
     private boolean appInBackground = false;
 
@@ -224,7 +231,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(PhoneCallEvent event) {
         // Treated like a Home press: the next onStop pauses the player and onRestart resumes it.
-        comeHomeBack = false;
+        markInterrupted();
+    }
+
+    /**
+     * Marks that a Home press or phone call is about to take the page off screen. Ignored while
+     * the page is already stopped, because it has then not paused anything for this interruption.
+     *
+     * @return true if the mark was taken
+     */
+    private boolean markInterrupted() {
+        if (appInBackground) {
+            return false;
+        }
+        interrupted = true;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,11 +288,10 @@
                 String reason = intent.getStringExtra(extraReason);
                 // TextUtils.equals accepts a null reason, which simply does not match.
                 if (TextUtils.equals(reason, reasonHomeKey)) {
-                    // Ignored while the activity is stopped, so only a Home press while this page
-                    // is shown sets the pause-and-resume flag.
-                    if (!appInBackground) {
+                    // Only a Home press while this page is shown is marked, and only that is
+                    // logged.
+                    if (markInterrupted()) {
                         Log.i("XIANJIWANGLOGMain", "search主页键点击");
-                        comeHomeBack = false;
                     }
                 }
             }
@@ -306,35 +326,35 @@
 
     @Override
     public void onStop() {
+        // Read before anything below can stop the player, since a stopped player no longer tells
+        // whether the user was watching.
+        boolean wasPlaying = videoView != null && videoView.isPlaying();
         super.onStop();
         appInBackground = true;
         // The headline fragment's view tag decides the handling: when it is not 1, the player is
-        // stopped, and it is detached only if no Home press or call is pending. When comeHomeBack
-        // is false the view stays attached, which onRestart requires before it resumes playback.
+        // stopped, and it is detached only if no Home press or call is pending. After an
+        // interruption it stays attached, which onRestart requires before it resumes playback.
         if (headLineFragment != null) {
             int viewTag = headLineFragment.getViewTag();
             formHor = viewTag;
-            if (videoView != null) {
-                if (viewTag != 1) {
-                    videoView.onStop();
-                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                    if (parent != null && comeHomeBack) {
-                        parent.removeView(videoView);
-                    }
+            if (videoView != null && viewTag != 1) {
+                videoView.onStop();
+                ViewGroup parent = (ViewGroup) videoView.getParent();
+                if (parent != null && !interrupted) {
+                    parent.removeView(videoView);
                 }
             }
         }
-        // After a Home press or call, the player is paused. If it was not playing before the pause,
-        // the flag is reset, so onRestart will not resume it.
-        if (!comeHomeBack) {
-            if (videoView != null) {
-                boolean wasPlaying = videoView.isPlaying();
-                videoView.pause();
-                if (!wasPlaying) {
-                    comeHomeBack = true;
-                }
-            }
-        }
+        // After a Home press or call, the player is paused. Its container is remembered only if a
+        // video was playing, so onRestart leaves a video alone that the user had paused.
+        if (interrupted && videoView != null) {
+            videoView.pause();
+            if (wasPlaying) {
+                resumeContainer = (ViewGroup) videoView.getParent();
+            }
+        }
+        // The mark is used up here; from now on only resumeContainer matters.
+        interrupted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +377,11 @@
                     }
                     if (rlVideo != null) {
                         rlVideo.addView(videoView);
+                        // A resume still owed after a Home press or call follows the player into
+                        // its new row.
+                        if (resumeContainer != null) {
+                            resumeContainer = rlVideo;
+                        }
                         // The fragment's view tag is set only after the player has actually been
                         // placed in a row.
                         headLineFragment.setViewTag();
@@ -369,7 +394,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared as the page becomes visible again, which re-enables Home-press detection.
+        // Cleared as the page becomes visible again, which re-enables the marking of Home presses
+        // and phone calls.
         appInBackground = false;
     }
 
@@ -377,17 +403,14 @@
     public void onRestart() {
         super.onRestart();
         Log.i("XIANJIWANGLOGMain", "onRestart");
-        if (videoView != null) {
-            // Resumes only when a Home press or call left the flag false and the player view is
-            // still attached to a parent.
-            if (!comeHomeBack) {
-                if (videoView.getParent() != null) {
-                    videoView.onResume();
-                }
-            }
-        }
-        // Reset in every case, so the next stop counts as an ordinary one unless another Home
-        // press or call arrives.
-        comeHomeBack = true;
+        // Resumes only when a Home press or call interrupted a playing video and the player is
+        // still in the same container; the shared player may have been moved elsewhere meanwhile.
+        if (videoView != null && resumeContainer != null) {
+            if (videoView.getParent() == resumeContainer) {
+                videoView.onResume();
+            }
+        }
+        // Cleared in every case, so one interruption leads to at most one resume.
+        resumeContainer = null;
     }
 }
